The confirmation screen lists every commitment product it has plan data for, even one that does not include a plan the customer already chose. Picking such a product makes that plan vanish from the summary bar, yet the product can still be confirmed.

List only products that include every chosen plan. If none qualify, the list is empty. Before a pick, the bar should show rewards only from a listed product. Products that include the plans but have no matching pack price stay listed as today, as do order, prices and the analytics event.

The screen answers one question, which commitment product goes with the plans already chosen, but it answers it in three separate passes. buildProductItems decides the rows, findRewards decides the rewards, and findMatchingPlan decides what the bar shows once a product is selected. Each pass walks availablePlans again with its own idea of what a match is, and nothing compares their answers.

The gap sits between the first and the third. A row appears as soon as an entry's product code equals that of some known product. Whether the entry holds the chosen plans is never asked there. Only after a selection does findMatchingPlan look through getPlans, and when the id is missing it returns null, which updatePlanBar passes straight to bindPlanDetails.

Take a chosen main plan with id 5 and a local plan with id 7, and two entries: product 12 with plans 5 and 7, and product 24 with plan 5 only. Under the present lines both products become rows. Selecting 24 maps plan 5 to that product's version and plan 7 to null, so the bar loses the local plan, and the item name sent with the event has an empty field in its place. The customer has lost something they picked, with no explanation.

With the new lines, product 12 finds both its own plans and is complete. Product 24 finds nothing for id 7, so its complete flag is false and buildProductItems makes no row for it. Selecting 12 gives the bar product 12's versions of 5 and 7, exactly as it does now. The dead end is gone because it is never offered.

I could patch this by having findMatchingPlan fall back to the incoming plan when the product lacks it. That would keep the bar filled, but it would show a plan the product does not include, which is worse than showing a blank. The wrong thing is the offer, so the decision belongs where the rows are made.

I could also filter on the pack price, since a null price already hints at a poor match. I avoid that because the existing comment on buildProductItems describes a null price as an accepted result, and the adapter probably copes with it. An entry can hold all the plans and simply have no price for that combination. Hiding it would change more than is asked, so such a row stays, still with a null price.

Rather than add a fourth pass, I resolve each entry once into a ProductOffer that holds the product, the price, the rewards and the entry's own versions of the three plans. The loop that finds the pack price and the product keeps its shape; it now also takes the rewards from the same pack price it matched. The rows, findRewards and the bar then all read the same offers list. setupList fills it before the first updatePlanBar call, because the bar needs it even before anything is selected.

The test for a carried plan has to allow for plans that were never really chosen. isCarried accepts a null plan and a plan with a negative id, since those do not take part in the pack price key. With main plan 5 and a local plan of id -1, a product holding only plan 5 is complete and still gets its row. Requiring a version of id -1 would empty the list for customers who never took a local plan. With no plans chosen at all, every offer is complete and the rows are the ones built today.

The rewards shown before a selection need the same treatment. Today a null product makes findRewards return the first matching pack price across all entries, including an entry whose product is not known and therefore has no row. With the new lines it only considers complete offers, so the bar cannot advertise a reward from something absent from the list. If no listed offer has a matching pack price, the result is still an empty collection.

Resolving early moves some work from selection time to screen opening, and that raises one risk. The present findMatchingPlan iterates getPlans with no null check, so an entry without plans only fails if its product is selected. Reading it for every entry up front would turn that into a failure on opening. findPlan therefore treats missing plans as holding nothing, which leaves the entry incomplete whenever a real plan was chosen, and it also skips null elements.

Entries that share a product code are probably rare, but I keep today's answers for them. findRewards still returns the first entry with a match, while the plan lookup still lets the last one win, so findOffer keeps going rather than stopping at its first hit. It also ignores incomplete offers, so a duplicate without the plans cannot blank the bar again. Codes and ids are compared with the same operators the present lines use.

In updatePlanBar the three plans come from the selected offer, or from the incoming fields when there is no offer. With nothing selected that is what findMatchingPlan returns today. I keep copying the rewards into a fresh collection before binding. That matters more now, because the offer keeps its rewards for the life of the screen and the bar should not be handed an object that a later selection reads again.

Callers should need no change. A number-booking fragment starts this screen through an intent, and the data it passes is read the same way as before. If no product qualifies, the list is empty and I add no message for that case, since a new text would need a string resource and goes beyond this request. Whether an empty list looks acceptable in the layout still has to be checked on a device.

A test should pin the 12 and 24 example: one row, and a bar with both plans after selecting 12. It should also cover the local plan with id -1 keeping its row, an entry with all plans but no matching pack price staying listed with a null price, an entry with null plans not breaking the screen, and initial rewards skipping an incomplete first entry in favour of a complete second one. A last case where no product carries the plans should give no rows and empty rewards, with the incoming plans still on the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of commitment products priced for the plans chosen earlier, with a bar summarizing
  * those plans and their rewards, and returns the product the user picks. Plans, products and
- * per-product plan data arrive as intent extras in readIntentExtras, and onCreate then builds the
- * list and the bar. Each adapter selection stores the product and recomputes the bar, which swaps
+ * per-product plan data arrive as intent extras in readIntentExtras, and onCreate then resolves
+ * them into offers and builds the list and the bar from those; a product that lacks a chosen plan
+ * is not listed. Each adapter selection stores the product and recomputes the bar, which swaps
  * the incoming plans for that product's versions and logs an analytics event. Continue can save a
  * per-user dismissal, then finishes with RESULT_OK.
  */
@@ -73,6 +74,11 @@
 
 	protected ArrayList<Product> products;
 	protected ArrayList<ProductAvailablePlans> availablePlans;
+	/**
+	 * What each available-plans entry with a known product gives for the chosen plans; filled by
+	 * resolveOffers and read by both the rows and the bar.
+	 */
+	private final List<ProductOffer> offers = new ArrayList<>();
 
 	protected LinearLayoutManager layoutManager;
 	protected CommitmentProductsPricesRecyclerAdapter adapter;
@@ -80,16 +86,16 @@
 	protected boolean triggeredFromFlow;
 
 	/**
-	 * Builds one row per available-plans entry whose product code matches a product in products;
-	 * entries without a match are skipped. The pack price is the first one equal to a PackPrice
-	 * made from the current plan ids, or null if none matches, and the reward flag comes from
-	 * findRewards for that product.
-	 */
-	private ArrayList<ProductPriceItem> buildProductItems() {
-		ArrayList<ProductPriceItem> result = new ArrayList<>();
+	 * Resolves one offer per available-plans entry whose product code matches a product in
+	 * products; entries without a match are skipped. The pack price is the first one equal to a
+	 * PackPrice made from the current plan ids; price and rewards are null if none matches.
+	 */
+	private void resolveOffers() {
+		offers.clear();
 		for (ProductAvailablePlans item: availablePlans) {
 			// Find matching pack price
 			PackagePrice packPrice = null;
+			RewardsCollection rewards = null;
 
 			if (item.getPackPrices() != null && item.getPackPrices().size() > 0) {
 				for (PackPrice pp : item.getPackPrices()) {
@@ -97,6 +103,7 @@
 					// fields as they are at that moment.
 					if (pp != null && pp.equals(new PackPrice(collectPlanIds()))) {
 						packPrice = pp.getPackagePrice();
+						rewards = pp.getRewards(item.getRewards());
 						break;
 					}
 				}
@@ -113,6 +120,37 @@
 			}
 
 			if (product != null) {
+				PlanDetails ownSelected = findPlan(item, selectedPlan);
+				PlanDetails ownLocal = findPlan(item, localPlan);
+				PlanDetails ownInternational = findPlan(item, internationalPlan);
+
+				offers.add(new ProductOffer(
+						product,
+						packPrice,
+						rewards,
+						ownSelected,
+						ownLocal,
+						ownInternational,
+						isCarried(selectedPlan, ownSelected)
+								&& isCarried(localPlan, ownLocal)
+								&& isCarried(internationalPlan, ownInternational)
+				));
+			}
+		}
+	}
+
+	/**
+	 * Builds one row per complete offer, in the order of the available-plans entries. The price
+	 * may be null, and the reward flag comes from findRewards for that product.
+	 */
+	private ArrayList<ProductPriceItem> buildProductItems() {
+		ArrayList<ProductPriceItem> result = new ArrayList<>();
+		for (ProductOffer offer: offers) {
+			Product product = offer.product;
+			PackagePrice packPrice = offer.packagePrice;
+
+			// Selecting a product without one of the chosen plans would drop that plan from the bar
+			if (offer.complete) {
 				result.add(new ProductPriceItem(
 						product,
 						packPrice,
@@ -125,24 +163,18 @@
 	}
 
 	/**
-	 * Returns the rewards of the first pack price that matches the current plan ids, passing the
-	 * entry's own rewards to getRewards. A null product skips the code filter, so the first match
-	 * across all entries is used; with no match an empty collection is returned rather than null.
+	 * Returns the rewards of the first complete offer that has a matching pack price. A null
+	 * product skips the code filter, so the first such offer of any listed product is used; with
+	 * no match an empty collection is returned rather than null.
 	 */
 	private RewardsCollection findRewards(Product product) {
 
-		for (ProductAvailablePlans item: availablePlans) {
-			if (product != null && item.getProductCode() != product.getProductCode()) {
+		for (ProductOffer offer: offers) {
+			if (!offer.complete || offer.rewards == null)
 				continue;
-			}
-
-			if (item.getPackPrices() == null)
-				continue;
-
-			for (PackPrice pp : item.getPackPrices()) {
-				if (pp != null && pp.equals(new PackPrice(collectPlanIds()))) {
-					return pp.getRewards(item.getRewards());
-				}
+
+			if (product == null || offer.product.getProductCode() == product.getProductCode()) {
+				return offer.rewards;
 			}
 		}
 
@@ -150,24 +182,43 @@
 	}
 
 	/**
-	 * Maps a plan onto the copy held by the selected product's entry, matched by id. With no
-	 * selected product or no plan, the input is returned as is; otherwise the result is the last
-	 * plan with that id, or null when the product has none, and the bar then gets null.
-	 */
-	private PlanDetails findMatchingPlan(PlanDetails selectedPlan) {
-		if (selectedProduct == null || selectedPlan == null)
-			return selectedPlan;
+	 * Finds the version of a chosen plan held by one available-plans entry, matched by id. The
+	 * result is the last plan with that id, or null when no plan was chosen or the entry has none.
+	 */
+	private PlanDetails findPlan(ProductAvailablePlans item, PlanDetails chosenPlan) {
+		if (chosenPlan == null || item.getPlans() == null)
+			return null;
 
 		PlanDetails result = null;
 
-		for (ProductAvailablePlans item: availablePlans) {
-			if (item.getProductCode() != selectedProduct.getProductCode())
-				continue;
-
-			for (PlanDetails planDetails: item.getPlans()) {
-				if (planDetails.getId() == selectedPlan.getId()) {
-					result = planDetails;
-				}
+		for (PlanDetails planDetails: item.getPlans()) {
+			if (planDetails != null && planDetails.getId() == chosenPlan.getId()) {
+				result = planDetails;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Null plans and negative ids are not part of the pack price key, so no product has to hold
+	 * them.
+	 */
+	private boolean isCarried(PlanDetails chosenPlan, PlanDetails ownPlan) {
+		return chosenPlan == null || chosenPlan.getId() < 0 || ownPlan != null;
+	}
+
+	/**
+	 * Finds the complete offer of a product, or null if there is none or the product is null. When
+	 * several entries share the product code, the last one is used.
+	 */
+	private ProductOffer findOffer(Product product) {
+		ProductOffer result = null;
+
+		for (ProductOffer offer: offers) {
+			if (product != null && offer.complete
+					&& offer.product.getProductCode() == product.getProductCode()) {
+				result = offer;
 			}
 		}
 
@@ -204,6 +255,8 @@
 	 * and the extras are read.
 	 */
 	private void setupList() {
+		// Both the bar and the rows read the offers, so they are resolved first.
+		resolveOffers();
 		updatePlanBar();
 
 		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -235,9 +288,10 @@
 		planBarView.resetValues();
 
 		RewardsCollection selectedRewards = new RewardsCollection();
-		PlanDetails selectedPlan = findMatchingPlan(this.selectedPlan);
-		PlanDetails localPlan = findMatchingPlan(this.localPlan);
-		PlanDetails intlPlan = findMatchingPlan(this.internationalPlan);
+		ProductOffer offer = findOffer(selectedProduct);
+		PlanDetails selectedPlan = offer != null ? offer.selectedPlan : this.selectedPlan;
+		PlanDetails localPlan = offer != null ? offer.localPlan : this.localPlan;
+		PlanDetails intlPlan = offer != null ? offer.internationalPlan : this.internationalPlan;
 		selectedRewards.addAll(getSelectedRewards());
 
 		planBarView.bindPlanDetails(selectedPlan, localPlan, intlPlan, selectedRewards);
@@ -365,6 +419,32 @@
 	}
 
 	/**
+	 * One available-plans entry resolved against the chosen plans. The plans are the entry's own
+	 * versions; complete tells whether it holds every chosen plan and so may be listed.
+	 */
+	private static class ProductOffer {
+		final Product product;
+		final PackagePrice packagePrice;
+		final RewardsCollection rewards;
+		final PlanDetails selectedPlan;
+		final PlanDetails localPlan;
+		final PlanDetails internationalPlan;
+		final boolean complete;
+
+		ProductOffer(Product product, PackagePrice packagePrice, RewardsCollection rewards,
+				PlanDetails selectedPlan, PlanDetails localPlan, PlanDetails internationalPlan,
+				boolean complete) {
+			this.product = product;
+			this.packagePrice = packagePrice;
+			this.rewards = rewards;
+			this.selectedPlan = selectedPlan;
+			this.localPlan = localPlan;
+			this.internationalPlan = internationalPlan;
+			this.complete = complete;
+		}
+	}
+
+	/**
 	 * One row of the adapter: a product, its pack price for the current plan ids (null when none
 	 * matched), and whether its rewards carry the specific reward checked in buildProductItems.
 	 */
